When photos arrive article by article, the confirmation screen is told that image loading has finished after every single article, although the notification carries nothing new. Each repeat holds up the next event. An unbroken run of finished image loads should be reported once, at its start. Every photo must still reach the screen state immediately, and any other event in between must make the next finish reported again.

The per-article image event is a branch of `handle` that can run many times for one screen. Both `FinishedAll` and `FinishedItem` write to `screenState.updateImages` and then call `onNotification` with `LoadImages.Finished`. That notification takes no argument, so a second one straight after the first tells the receiver nothing. It still has a cost, because `onNotification` is a suspend callback and `handle` waits for it. A caller that processes events in sequence therefore waits for a redundant notification before it can store the next article's photos.

I want to keep every state write and drop only the repeated notification. Collecting several `FinishedItem` events into one `updateImages` call would save more work, but `handle` receives one event at a time and does not know whether another will follow. It would have to delay photos or rely on a timer. Replacing the single-entry map built by `mapOf` would save only a tiny allocation. Remembering that the previous event already completed an image finish is enough, and the parameters of `handle` stay as they are.

The safe definition of a repeat is narrow: the event handled immediately before was also an image finish. At the start of `handle` I copy the remembered flag into a local value and clear the flag, so a data load, an image start or failure, or `VerifyAndInsert` ends the run without needing code in its own branch. The two finish branches set the flag again after the notification step. If the callback throws or is cancelled, the flag stays false and the next finish is reported. The flag belongs to the handler, so a different callback passed in the middle of a run does not restart the reporting. That is probably fine for one screen, but it still has to be checked that no receiver counts `Finished` notifications or does work for each article on them.

Take three `FinishedItem` events in a row for articles 1, 2 and 3. Today they give three `updateImages` calls and three `Finished` notifications. With the flag they give the same three `updateImages` calls and one notification, sent after the photos of article 1 are written. Now take article 1, then `LoadImages.Failed`, then article 2. Today the receiver gets `Finished`, `Failed`, `Finished`, and it gets the same sequence afterwards, because the failure clears the flag.

A test should pin down both sequences, and also a `FinishedAll` followed by a `FinishedItem`, which should write both maps but notify once. Another case should make the callback throw on the first finish and check that the second finish is still reported. Overlapping calls to `handle` could set the flag after another event has cleared it, so the reporting rule assumes events are handled one at a time. I state that assumption beside the flag.

@@ -16,11 +16,16 @@
 
 /**
  * The loaded lines and the photos go to the state; the confirmed lines go on to be written; the
- * loading steps and failures become notifications.
+ * loading steps and failures become notifications. Image loads that finish one right after another
+ * are reported once, at the start of the run.
  */
 class InventArticleLogListConfirmViewModelEventHandler(
     private val screenState: InventArticleLogListConfirmScreenState,
 ) {
+    // True while the last handled event was a finished image load. This relies on events being
+    // handled one at a time.
+    private var isImagesFinishReported = false
+
     /**
      * It suspends while the callbacks run, so a caller that handles events one at a time finishes
      * each event before it takes the next.
@@ -30,6 +35,11 @@
         onNavigate: suspend (InventArticleLogListConfirmScreenAction) -> Unit,
         onNotification: suspend (InventArticleLogListConfirmScreenEvent.Notification) -> Unit,
     ) {
+        // The mark is cleared for every event and set again only by the finished image loads, so
+        // any other event in between makes the next finish reported again.
+        val isRepeatedImagesFinish = isImagesFinishReported
+        isImagesFinishReported = false
+
         when (event) {
             InventArticleLogListConfirmViewModel.Event.LoadData.InProcess -> {
                 // The loading state is set before the notification, so the screen already shows
@@ -63,15 +73,21 @@
 
             is InventArticleLogListConfirmViewModel.Event.LoadImages.FinishedAll -> {
                 // FinishedAll passes its whole map to updateImages, while FinishedItem below wraps
-                // one article's images in a single-entry map; both send the same Finished
-                // notification.
+                // one article's images in a single-entry map; both share the same Finished
+                // notification, which is skipped when the previous event already completed it.
                 screenState.updateImages(event.images)
-                onNotification(InventArticleLogListConfirmScreenEvent.Notification.LoadImages.Finished)
+                if (!isRepeatedImagesFinish) {
+                    onNotification(InventArticleLogListConfirmScreenEvent.Notification.LoadImages.Finished)
+                }
+                isImagesFinishReported = true
             }
 
             is InventArticleLogListConfirmViewModel.Event.LoadImages.FinishedItem -> {
                 screenState.updateImages(mapOf(event.articleId to event.images))
-                onNotification(InventArticleLogListConfirmScreenEvent.Notification.LoadImages.Finished)
+                if (!isRepeatedImagesFinish) {
+                    onNotification(InventArticleLogListConfirmScreenEvent.Notification.LoadImages.Finished)
+                }
+                isImagesFinishReported = true
             }
 
             is InventArticleLogListConfirmViewModel.Event.VerifyAndInsert ->
